The send result keeps invalid and valid-but-unsent addresses in separate lists for To, Cc and Bcc, but it cannot say directly who did not get the message. Whoever wants that must fetch two lists per recipient type, copy one and append the other, being careful not to alter the result itself. Let the result report the failed recipients for To, for Cc, for Bcc and for the whole message, invalid ones first, and say whether there are any at all. The lists and accessors that exist today must keep behaving as they do.

The class sorts the outcome of one send into nine string lists: invalid, sent and unsent, each for To, Cc and Bcc. That split follows how the mail library reports a failure, and it is right for recording. It is less handy for reading, because the question asked after a send is usually which recipients did not get the message, and the answer to that always lies across two lists.

Today the result offers only the separate lists. The mail class that owns it already builds the combined answer by hand three times, once per recipient type: it copies the invalid list and appends the unsent one. The rule that a failed recipient is one that is either invalid or unsent therefore lives with the reader of the data, not with the data, and any further reader has to repeat it.

Repeating it is also easy to get wrong, because the present getters return the lists themselves, as their comment says. Suppose "a" is recorded as an invalid To address and "b" as an unsent one. The invalid getter gives [a] and the unsent getter gives [b]. Someone who skips the copy and appends the second list straight onto the first does get [a, b], but from then on the result itself claims that "b" is invalid. Nothing in the code warns about that beyond the comment.

So I want the result to do the joining. I give it one method per recipient type, getFailedToAddresses, getFailedCcAddresses and getFailedBccAddresses, all going through a small private helper, joinFailed, that copies the invalid list and appends the unsent one. For the same input getFailedToAddresses gives [a, b], while the two underlying lists still hold [a] and [b]. Invalid first is the order the mail class already uses, so it can move over later without its output changing.

On top of those sits getFailedAddresses for the whole message, with To, then Cc, then Bcc. If "c" is also recorded as an unsent Cc address, it gives [a, b, c]. The recipient type is lost in that list, which is fine for a summary, and anyone who needs it has the three narrower methods. The flat list does mix Bcc recipients in with the others, so I say in its comment that it is not for showing to recipients.

The last piece is hasFailedAddresses, a plain yes or no. I let it ask the overall list whether it is empty and do not test six lists one after another. That costs a few short copies per call, which is trivial beside sending a mail, and it means the answer cannot drift from what getFailedAddresses returns. In the example it is true; after clear it is false, since clear empties every list it draws on.

One subtlety is that false does not mean the message went out. A fresh or just cleared result has recorded nothing, so it has no failures either. I considered an answer that also requires at least one sent address, but whether the sent lists are filled after a wholly successful send depends on the code that records the outcome, and that would have to be checked first. The narrower meaning is the one this class can vouch for, so I keep it and state the limit in the comment.

An alternative is to keep a separate failed list per type and fill it whenever an invalid or unsent address is added. I reject that because the adders are not the only way in: the mail class also calls addAll directly on the lists returned by the unsent To and Cc getters. A stored list would miss those addresses, whereas joining at the moment of the call picks them up. It also means there is no new state, so clear has nothing more to empty.

Returning copies makes the new methods behave differently from the existing getters, and the comment above those getters would become false if left alone. I reword it so that it names the exception. Making the old getters return copies too would be more uniform, but it would break exactly those addAll calls, which would then fill a throwaway list without any error. The old getters stay live and the new ones are snapshots.

Duplicates are left as they are. If the same text is recorded twice, or once as invalid and once as unsent, the joined list shows it twice. Merging them would hide something that the separate lists still show, and would make the size of the joined list disagree with the sum of its parts. Empty lists need no special case: joining two of them yields an empty list, not null, so a reader can loop over it without a check.

The new methods are package-private, like the accessors around them, because the reader that needs them sits in the same package and I see no reason to widen the class. The header comment gets a sentence on the failed view, since it is where someone learns what the class offers. Moving the mail class over to these methods is a sensible follow-up, but it is not needed here, as everything it calls today keeps its name and its result.

A test should record one invalid and one unsent address for each recipient type, plus a sent one, and pin the order within each type, the overall order and the absence of the sent address. It should then add something to a returned list and check that the underlying lists have not changed, and append through the unsent To getter and check that a new call to getFailedToAddresses includes it. Finally it should check that hasFailedAddresses is false on a new result, true after either kind of failure alone, and false again after clear.

@@ -3,6 +3,10 @@
  * and unsent, each for To, Cc and Bcc. The three addXAddresses methods take the Address array for
  * one outcome plus the message's To and Cc strings and sort each address into the matching list.
  * clear empties all nine so the object can be reused.
+ *
+ * A failed address is one that is either invalid or unsent. The getFailedXAddresses methods join
+ * those two lists for one recipient type, getFailedAddresses does so for the whole message, and
+ * hasFailedAddresses tells whether there are any.
  */
 package com.ralrora.scm.util.mail;
 
@@ -47,6 +51,28 @@
 		invalidBccAddresses.clear();
 		validSentBccAddresses.clear();
 		validUnsentBccAddresses.clear();
+	}
+	
+	
+	/**
+	 * True when at least one To, Cc or Bcc address is recorded as invalid or unsent. A result that
+	 * has recorded nothing, such as a new or cleared one, gives false as well, so false alone does
+	 * not prove that the message was sent.
+	 */
+	boolean hasFailedAddresses() {
+		return !getFailedAddresses().isEmpty();
+	}
+	
+	/**
+	 * The failed addresses of the whole message: To first, then Cc, then Bcc. The list is a fresh
+	 * copy. It does not tell the recipient types apart and includes Bcc, so it is not meant to be
+	 * shown to recipients.
+	 */
+	List<String> getFailedAddresses() {
+		List<String> result = getFailedToAddresses();
+		result.addAll(getFailedCcAddresses());
+		result.addAll(getFailedBccAddresses());
+		return result;
 	}
 	
 	
@@ -138,8 +164,21 @@
 	
 	
 	/**
-	 * The getters return the lists themselves, so later adds or a clear show through a list a
-	 * caller already holds.
+	 * Builds a new list with the invalid addresses followed by the unsent ones. Neither source
+	 * list is changed, and duplicates are kept.
+	 */
+	private static List<String> joinFailed(
+			List<String> invalid,
+			List<String> validUnsent) {
+		List<String> result = new ArrayList<String>(invalid);
+		result.addAll(validUnsent);
+		return result;
+	}
+	
+	
+	/**
+	 * Apart from the getFailed methods, which return copies, the getters return the lists
+	 * themselves, so later adds or a clear show through a list a caller already holds.
 	 */
 	List<String> getInvalidToAddresses() {
 		return invalidToAddresses;
@@ -165,6 +204,14 @@
 		validUnsentToAddresses.add(address);
 	}
 	
+	/**
+	 * The invalid To addresses, then the unsent ones, as a fresh copy taken at the time of the
+	 * call.
+	 */
+	List<String> getFailedToAddresses() {
+		return joinFailed(invalidToAddresses, validUnsentToAddresses);
+	}
+	
 	
 	List<String> getInvalidCcAddresses() {
 		return invalidCcAddresses;
@@ -190,6 +237,14 @@
 		validUnsentCcAddresses.add(address);
 	}
 	
+	/**
+	 * The invalid Cc addresses, then the unsent ones, as a fresh copy taken at the time of the
+	 * call.
+	 */
+	List<String> getFailedCcAddresses() {
+		return joinFailed(invalidCcAddresses, validUnsentCcAddresses);
+	}
+	
 	
 	List<String> getInvalidBccAddresses() {
 		return invalidBccAddresses;
@@ -215,5 +270,13 @@
 		validUnsentBccAddresses.add(address);
 	}
 	
+	/**
+	 * The invalid Bcc addresses, then the unsent ones, as a fresh copy taken at the time of the
+	 * call.
+	 */
+	List<String> getFailedBccAddresses() {
+		return joinFailed(invalidBccAddresses, validUnsentBccAddresses);
+	}
+	
 	
 }
